The transfer proxy for a LAN is always picked by the device comparator's order: the first reachable candidate of the proxy type wins. There is no way to say "use this particular device as the proxy if you can". An operator may know that one RDM or site device has the better link or is less busy, and today has to accept whatever the sort order gives. It should be possible to name a preferred proxy by its device alias. It is tried first, and the normal order is used when it is missing or unreachable. Existing callers must behave exactly as now.

Right now `execute` works out `proxyDevType` from the first software component, or forces `DeviceType.RDM` on a dual LAN. It collects every device on the LAN with that type into `proxiesList` and sorts the list with `DeviceComparator`. It then walks the list, skipping geo-redundant site controllers, and calls `_ctx.contactDevice` on each candidate until one answers. The comment above the sort says it plainly: the comparator sets the order, and the first reachable device in that order wins. The comparator is the only input to that order. Nothing the caller supplies can influence which device is tried first.

That is the gap. The state is built from just an operation id; `SiteStateMgr` does `new FindTransferProxyState(_operationId)`. So the state has no place to carry a preference, and the selection loop has no hook for one. Someone who wants a specific device as proxy cannot express that short of changing the comparator. Changing the comparator would alter the order for every operation and every LAN.

I want an optional preferred proxy alias held by the state itself. When it is set and matches a candidate, that candidate moves to the head of the sorted list before the contact loop runs. Everything after that point stays as it is. The loop still skips geo-redundant site controllers and still stops at the first device that `contactDevice` accepts. It still falls back to the last tried device when none answers, and `verifyDeviceConnection` still has the final word.

Why reorder the list instead of special-casing the preferred device outside the loop? A separate branch that contacts the preferred device first, and then falls into the normal loop, would have to duplicate the audit logging and the `foundProxy`/`proxy` bookkeeping. It would also risk contacting the same device twice when the normal loop reaches it again. Putting it at index zero of the same list means every existing rule applies to it unchanged, and it is contacted at most once. The rest of the candidates keep the comparator's relative order, so the fallback behaviour is still the one the comparator defines.

Why keep the preference on the state instead of on `TransferStateContext`? The context belongs to other code. I would only be guessing at what else reads it, and adding to it widens the change beyond this state. The state already holds per-run data such as `_ctx` and the audit strings, and it exposes `getContext`/`setContext`. A second constructor taking the alias, plus a getter and setter, fits that pattern. The existing `FindTransferProxyState(int)` constructor stays. With no alias set, the new code does nothing: `SiteStateMgr` keeps getting exactly today's behaviour.

Matching is by `getDevAlias()`, since that is the name the state already prints in its audit lines ("found proxy device " + alias). The setter trims the value, and it treats null or blank input as "no preference". That way, a stray empty string from a form cannot end up matching a device with an empty alias. Comparison is `preferredProxyAlias.equals(candidate.getDevAlias())` with the known non-null value on the left. A device whose alias is null therefore never causes a problem.

Only candidates in `proxiesList` are considered, meaning devices of the computed `proxyDevType`. A preferred alias that names a device of another type is not forced in. On a dual LAN, for example, the proxy must be an RDM, and the type rule exists for a reason. In that case, and when the alias matches nothing at all, I log an info line that the preferred device is not a candidate of that proxy type, and the default order is kept.

Geo-redundant site controllers need their own case. The loop never uses them, and a preference must not override that rule. If the alias matches one, moving it to the front would be harmless, since the loop would skip it. But the operator would get no hint why the preference had no effect. So the helper logs that the preferred device is a geo-redundant site controller, leaves the order alone, and returns.

Take an example. The candidates after sorting are A, B, C, all reachable, and none is a geo-redundant controller. Today the loop contacts A, succeeds, and A becomes the proxy. With the preferred alias "C", the list becomes C, A, B, and C is contacted first and chosen. With the alias "X", which is on no device, the list stays A, B, C, an info line is written, and A is chosen as before.

The fallback path deserves care. If nothing answers, `proxy` ends up as the last candidate tried. With A, B, C and preference "C", that was C before and is B after the reordering, because B is now last. The fallback is then checked by `verifyDeviceConnection`, so this only changes which unreachable device the state hands to that check. I accept that; the comment there still describes it correctly as the last candidate tried. The comment next to the sort does need widening. It should say that a preferred proxy, when set and present, is moved ahead of the comparator's order.

An empty `proxiesList` still reaches the existing "no proxy devices to contact were found" branch. The helper's loop simply finds nothing, logs that the preference is not a candidate, and returns. A preference that names a reachable device which later fails `verifyDeviceConnection` ends in the same failure state and message as today. One consequence: the null check on `proxy` still only fires when every candidate is a geo-redundant controller, because reordering never removes entries.

The class Javadoc should mention the preference, since it summarises how the proxy is chosen. A short Javadoc on the new constructor and accessors is enough. Calling the setter from the constructor keeps the trim and blank handling in one place. `doNextStep` does not change: success, cancel and failure still lead to `DeviceTransferState`, `TransferCancelState` and `TransferFailState`.

A test should cover these cases. With no alias, the candidates are contacted in comparator order. With an alias matching a reachable non-first candidate, that device is contacted first and becomes the proxy, without the earlier ones being contacted. With an alias matching an unreachable candidate, the loop moves on to the others in comparator order, and the preferred device is not contacted again. With an alias naming a device of another type, or a geo-redundant controller, the order is unchanged. Finally, blank and whitespace aliases behave like no alias.

@@ -21,7 +21,8 @@
 
 /**
  * Chooses and contacts the device that proxies all transfers on this LAN, then hands over to
- * DeviceTransferState.
+ * DeviceTransferState. A preferred proxy can be named by its device alias; when it is one of the
+ * candidates it is tried before the others.
  */
 public class FindTransferProxyState extends NonSyncState implements nmaSwdlConstants, SwdlConstants
 {
@@ -30,10 +31,21 @@
     private TransferStateContext _ctx;
     private String auditString = new String();
     private String auditStringPreffix = new String();
+    private String preferredProxyAlias = null;
 
     public FindTransferProxyState(final int operationId)
     {
         super(operationId);
+    }
+
+    /**
+     * Creates the state with the alias of a device that should be tried as proxy before the other
+     * candidates. A null or blank alias keeps the default order.
+     */
+    public FindTransferProxyState(final int operationId, final String preferredProxyAlias)
+    {
+        super(operationId);
+        setPreferredProxyAlias(preferredProxyAlias);
     }
 
     /*
@@ -96,8 +108,10 @@
             }
 
             // The comparator sets the order in which candidates are tried, so the first reachable
-            // one in that order wins.
+            // one in that order wins. A preferred proxy, when set and present among the
+            // candidates, is moved ahead of that order.
             Collections.sort(proxiesList, new DeviceComparator());
+            moveProxyToFront(proxiesList, proxyDevType);
 
             Device proxy = null;
             boolean foundProxy = false;
@@ -190,6 +204,53 @@
      *
      * @see swdl.SystemComponents.StateMachine.SyncState#doNextStep()
      */
+    /**
+     * Moves the preferred proxy, if one is set and is among the candidates, to the head of the
+     * list so that it is contacted first. The remaining candidates keep their sorted order.
+     */
+    private void moveProxyToFront(final ArrayList<Device> proxiesList, final int proxyDevType)
+    {
+        if (null == this.preferredProxyAlias)
+        {
+            return;
+        }
+
+        for (int i = 0; i < proxiesList.size(); i++)
+        {
+            Device candidate = proxiesList.get(i);
+
+            if (this.preferredProxyAlias.equals(candidate.getDevAlias()))
+            {
+                // Geo-redundant site controllers are never used as proxies, even when preferred.
+                if (candidate.isGeoRedundantSiteController())
+                {
+                    this.auditString = this.auditStringPreffix + "preferred proxy device " + this.preferredProxyAlias
+                                    + " is a geo-redundant site controller and is not used. Keep default order";
+                    SwdlLogger.info(FILE, this.auditString);
+
+                    return;
+                }
+
+                proxiesList.remove(i);
+                proxiesList.add(0, candidate);
+
+                this.auditString = this.auditStringPreffix + "preferred proxy device " + this.preferredProxyAlias + " is tried first";
+                SwdlLogger.info(FILE, this.auditString);
+
+                return;
+            }
+        }
+
+        this.auditString = this.auditStringPreffix + "preferred proxy device " + this.preferredProxyAlias
+                        + " is not a candidate of proxy type " + proxyDevType + ". Keep default order";
+        SwdlLogger.info(FILE, this.auditString);
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see swdl.SystemComponents.StateMachine.SyncState#doNextStep()
+     */
     @Override
     public void doNextStep()
     {
@@ -223,4 +284,28 @@
     {
         _ctx = ctx;
     }
+
+    /**
+     * @return the alias of the device tried first as proxy, or null when no preference is set
+     */
+    public String getPreferredProxyAlias()
+    {
+        return preferredProxyAlias;
+    }
+
+    /**
+     * Sets the alias of the device tried first as proxy. A null or blank alias clears the
+     * preference.
+     */
+    public void setPreferredProxyAlias(String alias)
+    {
+        if (null == alias || alias.trim().isEmpty())
+        {
+            preferredProxyAlias = null;
+        }
+        else
+        {
+            preferredProxyAlias = alias.trim();
+        }
+    }
 }
